The connector decides whether to unbind from `ZTimerService` by whether the service is connected, not by whether a binding is registered. Several cases leave a binding behind:

- `stop()` called while the bind is still in flight does nothing. The connection then arrives anyway, starts the timer and reports ready to a caller that already stopped.
- A second `start()` before the first connection registers another binding, and the first can never be unbound.
- After the service is lost, `stop()` also skips the unbind.

Every registered binding should be released exactly once. A stopped or superseded request should have no effect on the timer.

Today the connector tracks one piece of state for two different things. `bound` turns true inside `onServiceConnected` and false in `onServiceDisconnected` or in `stop`. `stop` only calls `bindContext.unbindService(connection)` when `bound` is true. But a binding is registered with the system the moment `start` calls `context.bindService(intent, connection, flags)`. That is earlier than the connection callback and independent of it. Whenever a binding exists without a live connection, `stop` takes the view that there is nothing to release.

There are three ways to reach that state from the code as it stands.

The first is a plain race: `start` followed by `stop` before the service connects. For example, an activity that starts and stops quickly would do this. `bound` is still false, so `stop` does nothing. A moment later `onServiceConnected` runs on the stale connection. It stores the timer, calls `timer.start(provider, limit)`, installs the service callback, sets `bound` to true, possibly overwrites the limit from storage, and calls `finishCallback.onFinished()`. The caller has already stopped, yet its callback fires and the connector counts as bound again. The binding is never released unless someone calls `stop` a second time.

The second is two `start` calls before the first connection arrives. The `bound` check in `start` is false both times, so the else branch runs twice. It builds a second anonymous connection, overwrites the `connection` field and binds again. The system now holds two registrations. Both deliver `onServiceConnected`, so `timer.start` runs twice and the two finish callbacks fire. Only the second connection object is still reachable, so only it can ever be unbound. The first one keeps the service alive for as long as the binding context lives.

The third is the service process going away. `onServiceDisconnected` sets `bound` to false, but the binding is still registered; with `BIND_AUTO_CREATE` the system reconnects it when the service returns. If `stop` is called in that gap, it again sees `bound` false and skips `unbindService`. The same applies when `bindService` fails outright. The platform asks callers to unbind in that case too, but a connection that never connects never sets `bound`.

So the root cause is that the lifetime of the registration and the lifetime of the connection are conflated. The fix is to give the registration its own marker. The `connection` field already suits this: it is assigned just before `bindService` and is only meaningful until the matching unbind.

I will treat a non-null `connection` as "a binding is registered" and clear it when unbinding. `bound` keeps its present meaning of "a timer is connected right now". That meaning is what every forwarding method relies on, so none of them change.

I am choosing this over a second boolean such as a "binding" flag. A separate flag would have to be kept in step with `connection` anyway, because the unbind needs the connection object. A nulled field cannot drift.

The release logic moves into one private helper used by both `stop` and `start`. If a registration exists, the helper unbinds it through `bindContext`, sets `bound` false, and clears `connection` and `bindContext`. The existing comment about explicit unbinding not triggering `onServiceDisconnected` moves with the `bound = false` line, because it still explains why the flag is cleared by hand.

`stop` then simply calls the helper. When the service is connected, this does exactly what it does today, plus clearing the two fields.

For `start`, the branch for an already connected service stays as it is: it reports ready and does not restart the timer or touch the limit. When not connected, `start` first calls the same helper. That drops any registration that is still waiting for its first connection or has lost its service, so there is never more than one binding.

I considered keeping the pending binding instead and queueing the second caller's finish callback onto it. That would mean holding lists of callbacks and deciding whose provider, limit and service callback win. Replacing the stale request with the newest one is simpler, and the newest call reflects the caller's current state. The cost is a behaviour change callers could notice: the finish callback of a superseded pending `start` is never called. I state that in a comment at the point of the call.

Unbinding alone does not cover every case. A connection callback may already be on its way when the binding is dropped. To cover that, `onServiceConnected` will first check that its own connection is still the registered one, `connection != this`, and return otherwise. A dropped request then never starts the timer, never overwrites the limit and never reports ready.

Inside the anonymous class, `this` is the `ServiceConnection` and `connection` resolves to the outer field, so the comparison is exact. For a live binding that reconnects after a service crash, the field still points at the same object. The callback then proceeds as it does today, including the storage fallback for a finished timer.

`onServiceDisconnected` keeps setting only `bound` to false. It must not clear `connection`, because that registration still has to be unbound later. I will add a comment saying so, since someone tidying up would be tempted to null it there. The comment on the `bindContext` assignment and the header comment both talk about `stop` unbinding, so I will reword them to describe the registration lifetime and the shared unbind. The field comment on `connection` will state its new meaning.

Here are two examples. Suppose `start(ctx, cb, provider, 300, callback)` is followed immediately by `stop()`, and the connection arrives afterwards.

- Today, `stop` does nothing. The late callback then sets `bound` true, starts the timer with 300, fires `cb` and leaves the binding registered.
- After the fix, `stop` unbinds because `connection` is non-null and sets it to null. Any late callback fails the identity check and returns, so `cb` is never called.

Now suppose `start` is called with limit 300 and then again with 600 before either connects.

- Today, two registrations exist, `timer.start` may run with 300 and then 600, and both callbacks fire.
- After the fix, the second call unbinds the first. Only the 600 request can connect and call its callback, and a later `stop` leaves no registration behind.

Edge cases follow from this. Calling `stop` twice is safe, because the second call sees `connection` null. Calling `start` with nothing registered goes through the helper as a no-op. A failed `bindService` still leaves `connection` set, so `stop` now performs the unbind the platform expects. Stopping while connected gives exactly today's result, and `timer` is left in place as before, since no reader touches it while `bound` is false.

A test should use a fake `Context` that records `bindService` and `unbindService` and lets the test deliver connection callbacks by hand. It should pin down four things:

- `stop` before connection unbinds the recorded connection.
- A connection delivered after that neither calls the finish callback nor makes `isRunning` or `getLimit` read through to the timer.
- Two `start` calls before connection unbind the first connection and leave exactly one registered.
- `stop` after `onServiceDisconnected` still unbinds.

@@ -2,7 +2,10 @@
  * Keeps a bound ServiceTimer behind a local bound flag and forwards each TimerManager call to it
  * only while bound. While unbound, isFinished is true, isRunning is false, readers return 0, and
  * setters do nothing. start binds ZTimerService, and the ServiceConnection fills in timer and
- * bound. stop unbinds through the Context saved at start. TimeStorage carries the last started
+ * bound. The binding itself lives from bindService until it is unbound, which can be longer than
+ * bound: it covers the wait for the first connection and any gap after the service is lost. stop,
+ * and a start that finds such a binding without a connection, unbind it through the Context saved
+ * at start, so at most one binding is ever registered. TimeStorage carries the last started
  * limit across bindings: startTicking writes it, and a newly connected timer that reports finished
  * reads it back.
  */
@@ -30,6 +33,10 @@
   private static final String TAG = TimerServiceConnector.class.getSimpleName();
   private boolean bound;
   private ServiceTimer timer;
+  /**
+   * Non-null from bindService until the matching unbindService, whether or not the service is
+   * connected at the moment; bound only says that it is.
+   */
   private ServiceConnection connection;
   private Context bindContext;
   private final TimeStorage storage;
@@ -70,12 +77,21 @@
     if (bound) {
       finishCallback.onFinished();
     } else {
+      // A binding that is still waiting for its first connection, or that lost its service, is
+      // dropped so that only one binding is ever registered. The new one takes its place with the
+      // arguments of this call; the finishCallback of the dropped one is not called.
+      unbind();
       final Intent intent = new Intent(context, ZTimerService.class);
       final int flags = Context.BIND_AUTO_CREATE;
       connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(final ComponentName componentName,
             final IBinder iBinder) {
+          if (connection != this) {
+            // This binding was already dropped by stop or by a later start, so it must neither
+            // start the timer nor report ready.
+            return;
+          }
 
           final ZTimerService.TimerBinder binder = (ZTimerService.TimerBinder) iBinder;
           // In this order the timer gets its provider, limit and callback before the connector
@@ -96,10 +112,12 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
+          // The binding stays registered and the system connects it again when the service comes
+          // back, so connection is kept for a later unbind.
           bound = false;
         }
       };
-      // Kept so stop unbinds through the same Context that did the binding.
+      // Kept so the binding is unbound through the same Context that did the binding.
       bindContext = context;
       context.bindService(intent, connection, flags);
     }
@@ -117,10 +135,22 @@
 
   @Override
   public void stop() {
-    if (bound) {
+    // Unbinds whenever a binding is registered, including one whose first connection has not
+    // arrived yet or whose service was lost, so none is left behind.
+    unbind();
+  }
+
+  /**
+   * Unregisters the current binding, if there is one, and forgets it, so that a connection that
+   * still arrives for it is ignored.
+   */
+  private void unbind() {
+    if (connection != null) {
       bindContext.unbindService(connection);
       // Cleared by hand because an explicit unbind does not trigger onServiceDisconnected.
       bound = false;
+      connection = null;
+      bindContext = null;
     }
   }
 
